A bar's day start (dateMillis) is always computed in the device's default time zone. Daily grouping of bars therefore depends on where the device happens to be, not on the market the bar comes from. A bar at 1:00 UTC falls on one day for a user in Asia and on the previous day for a user in the Americas.

Callers need a way to say which time zone defines a day for a bar, both before parsing and afterwards, and to read that zone back. Bars created the usual way must behave exactly as they do today.

Today, parse handles the 'C' token by turning the minute count into milliseconds for timestamp. It then runs that value through dateFormat, a SimpleDateFormat with the pattern "dd/MM/yyyy", formatting and parsing back to get dateMillis. The day-only pattern throws away the time of day, so dateMillis is midnight in whatever zone the formatter uses. The field's own comment says the formatter takes the default locale and the default time zone, and nothing in the class ever changes that zone. The start of a day is therefore tied to the device.

That matters because dateMillis is the day key elsewhere in the program. The OHLC chart code compares dailyData.endTime against ohlc.dateMillis to decide when a new daily bucket begins. Two users looking at the same bars from different zones get different bucket boundaries. Neither of them gets the exchange's trading day.

Take a 'C' value of 1500, which gives a timestamp of 90,000,000 ms, or 01:00 UTC on the second day of the epoch. In UTC the round trip gives 86,400,000. On a device set to GMT+05:00 it is 06:00 local, and dateMillis becomes 68,400,000. On a device set to GMT-05:00 it is 20:00 local on the first day, and dateMillis becomes 18,000,000. Today the caller cannot choose among these. With the new option, a caller that asks for UTC gets 86,400,000 no matter where the device is.

The cleanest lever is the formatter itself. dateFormat is a final reference, but the object is mutable, and DateFormat.setTimeZone changes the zone used by both format and parse. So the round trip can stay exactly as it is. I add setDayTimeZone(TimeZone) to set that zone and getDayTimeZone() to report it. A null argument falls back to TimeZone.getDefault(), so a caller can return to today's behaviour. I also add a PriceBar(TimeZone) constructor, so a bar can be given its zone before parse runs. The no-argument constructor stays as it is, so every existing new PriceBar() keeps the default zone.

I considered doing the truncation arithmetically with the zone's offset instead of the string round trip. That would change results around daylight-saving transitions and on historical offset changes, which the calendar-based parse handles today. It would also change how a ParseException ends parsing. Keeping the round trip keeps the results identical for the default zone. I move it into a small private startOfDay helper that declares ParseException, so parse and the zone setter share one definition. Inside parse the exception still reaches the outer catch, gets logged, and stops the loop, as the existing comment describes.

Setting the zone after parse raises the question of whether dateMillis should follow. A caller that parses first and then sets the zone would be surprised if the day key stayed on the old zone. So the setter recomputes dateMillis from timestamp. It must only do that when a 'C' token has actually been parsed, though. Otherwise a bar with no time would get a dateMillis for the epoch day instead of the untouched 0. I can't tell this from timestamp alone, since zero is a legal value, so I track it with a private flag that the 'C' branch sets after it computes dateMillis. If the recomputation in the setter throws a ParseException, I log it through Logger.error in the same way parse does and leave dateMillis as it was.

The class header comment and the comment on dateFormat both need to stay true. The header should say the day start is taken in the default zone unless another is set. The field comment should mention the constructor and setter. The comment inside the 'C' branch now refers to the day zone and still gives the UTC example and the ParseException behaviour.

Nothing else changes for callers. The frame analyzer and the chart manager create bars with the no-argument constructor and call parse as before. The chart manager also overwrites key afterwards, which is unaffected. The graph code and the tests read or write open, high, low, close, volume and rawValue, and none of those are touched. Ordering, equality and hashing still use only timestamp, and the zone does not enter them, so two bars with the same time still compare equal even if their zones differ. The balance stamp in the finally block stays as it is.

One caveat is that SimpleDateFormat is not thread-safe. Changing the zone while another thread parses the same bar would race. That is no worse than today, because each bar owns its formatter and parse already uses it unguarded.

A test should pin several things. With zone UTC and a 'C' of 1500, dateMillis is 86,400,000. Setting GMT+05:00 afterwards changes dateMillis to 68,400,000, and timestamp stays at 90,000,000. Setting the zone on a bar that never saw a 'C' token leaves dateMillis at 0. Passing null makes getDayTimeZone report the default zone. A bar built with the no-argument constructor produces the same dateMillis as before.

@@ -1,19 +1,22 @@
 /*
  * Holds one price bar decoded from a delimited message. parse builds the key from the header,
  * replacing the symbol with that of an 'A' token when present, converts the minute count in 'C'
- * into milliseconds and also into the start of that day, and divides every price by the header
+ * into milliseconds and also into the start of that day (in the default time zone unless another
+ * day zone is set), and divides every price by the header
  * scale. Ordering and equality use timestamp alone, through compareTo, compare and the two compare
  * helpers, so bars with the same time compare as equal. balance is stamped after every parse.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
@@ -36,12 +39,26 @@
     public List<PriceLevel> levels=new ArrayList<PriceLevel>();
     
     /**
-     * Uses the default locale and the default time zone, which decide where dateMillis places the
-     * start of a day.
+     * Uses the default locale and, unless another zone is given through the constructor or
+     * setDayTimeZone, the default time zone; the zone decides where dateMillis places the start
+     * of a day.
      */
     public final DateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * True once a 'C' token has set timestamp and dateMillis, so a later zone change knows
+     * whether there is a day to recompute.
+     */
+    private boolean dayStamped = false;
+
     public PriceBar() {
+    }
+
+    /**
+     * Places day starts in the given zone instead of the default one; null keeps the default.
+     */
+    public PriceBar(TimeZone zone) {
+        setDayTimeZone(zone);
     }
 
 
@@ -90,11 +107,11 @@
                     case 'C': {
                         // The value is a count of minutes; 1000 minutes becomes 60,000,000 ms.
                         this.timestamp = (long) TextCodec.parseLong(value)*60000;
-                        // Formatting to a day-only string and parsing it back truncates to
-                        // midnight in the formatter's zone: in the UTC zone, 90,000,000 ms (25
-                        // hours) gives 86,400,000. A ParseException goes to the outer catch and
-                        // ends parsing.
-                        this.dateMillis=dateFormat.parse(dateFormat.format(this.timestamp)).getTime();
+                        // Truncates to midnight in the day zone: in the UTC zone, 90,000,000 ms
+                        // (25 hours) gives 86,400,000. A ParseException goes to the outer catch
+                        // and ends parsing.
+                        this.dateMillis = startOfDay(this.timestamp);
+                        this.dayStamped = true;
                         break;
                     }
                     case 'D': {
@@ -141,6 +158,35 @@
     }
 
     /**
+     * Sets the zone in which dateMillis marks the start of a day; null restores the default
+     * zone. If a 'C' token has already been parsed, dateMillis is recomputed from timestamp in
+     * the new zone.
+     */
+    public void setDayTimeZone(TimeZone zone) {
+        dateFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        if (!dayStamped) {
+            return;
+        }
+        try {
+            this.dateMillis = startOfDay(this.timestamp);
+        } catch (ParseException ex) {
+            Logger.error(ex);
+        }
+    }
+
+    public TimeZone getDayTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
+    /**
+     * Formatting to a day-only string and parsing it back truncates to midnight in the
+     * formatter's zone.
+     */
+    private long startOfDay(long millis) throws ParseException {
+        return dateFormat.parse(dateFormat.format(millis)).getTime();
+    }
+
+    /**
      * Both arguments must be PriceBar instances, or the cast throws ClassCastException.
      */
     public int compare(Object object1, Object object2) {
